Solid rounded shapes always round all four corners, so a panel that sits flush against a screen edge or a neighbouring row cannot be square on that side. Let callers keep the top or bottom corners square, with press feedback following the same outline. Existing calls must look the same.

Today round sets a single cornerRadius, the dp radius times the display density, and that property applies to all four corners. A caller who wants a sheet attached to the bottom of the screen, or the first row of a joined group, gets notches where the shape should meet its neighbour flat. pressable has the same limit: its ripple mask comes from round with only a white fill and the radius, so even a background that is square at the bottom would have its ripple cut away in curves there.

I add two flags, top and bottom, both on by default and placed after the existing parameters, so calls by position or by name keep their meaning. Four separate corner radii would be more general, but shapes that meet something above or below only need this pair, and two booleans are easier to read in a call. pressable takes the same flags and hands them to round by name, skipping the stroke arguments. It cannot safely derive them from the background, which is an arbitrary Drawable, so the caller has to pass matching values for both.

When both flags are on I keep setting cornerRadius instead of filling an array with equal values. The platform can treat a uniform radius as a simple rounded outline, which matters for shadows and clipping, so existing shapes should not switch to the per-corner form. Otherwise cornerRadii takes eight floats, an x and y pair per corner, in the order top left, top right, bottom right, bottom left. With both flags off all eight are zero, a plain rectangle. A stroke still runs along all four sides, including the square one.

At density 2, a radius of 16 gives 32 pixels on every corner now, and still does with the defaults. With bottom off, the new radii are 32 four times and then 0 four times; with top off, the order is reversed. A test should pin down those two arrays, the unchanged uniform radius for a default call, and that a pressable with bottom off has a mask with the same square corners.

@@ -37,9 +37,21 @@
         if (bold) typeface = Typeface.DEFAULT_BOLD
     }
 
-    /** A rounded rectangle; the radius and the stroke width are in dp. */
-    fun round(c: Context, fill: Int, radius: Float, stroke: Int = 0, strokeWidth: Int = 0) = GradientDrawable().apply {
-        setColor(fill); cornerRadius = radius * c.resources.displayMetrics.density
+    /**
+     * A rounded rectangle; the radius and the stroke width are in dp.
+     * The corners at the [top] or the [bottom] are square when that flag is off.
+     */
+    fun round(
+        c: Context, fill: Int, radius: Float, stroke: Int = 0, strokeWidth: Int = 0,
+        top: Boolean = true, bottom: Boolean = true
+    ) = GradientDrawable().apply {
+        setColor(fill)
+        val r = radius * c.resources.displayMetrics.density
+        if (top && bottom) cornerRadius = r else {
+            val t = if (top) r else 0f
+            val b = if (bottom) r else 0f
+            cornerRadii = floatArrayOf(t, t, t, t, b, b, b, b)
+        }
         if (strokeWidth > 0) setStroke(dp(c, strokeWidth), stroke)
     }
 
@@ -49,8 +61,9 @@
         }
 
     /** A light ripple over [background] when pressed, and a highlight when focused by a D-pad. */
-    fun pressable(c: Context, background: Drawable, radius: Float): Drawable =
-        RippleDrawable(ColorStateList.valueOf(0x40FFFFFF), background, round(c, Color.WHITE, radius))
+    fun pressable(c: Context, background: Drawable, radius: Float, top: Boolean = true, bottom: Boolean = true): Drawable =
+        RippleDrawable(ColorStateList.valueOf(0x40FFFFFF), background,
+            round(c, Color.WHITE, radius, top = top, bottom = bottom))
 
     fun clickable(v: View, click: () -> Unit) {
         v.isFocusable = true
